The health passport screen's error and record texts are rough. An empty result list sets error Err01 but leaves the message blank. A timeout or other failure shows the user English "System Error" text followed by a raw Java exception string. When the server refuses the query without a message, the dialog is blank, or it is reported as a system error if the field is missing. Records with no hospital name or diagnosis appear as blank cells, and stray whitespace in those fields is shown as-is. Users need clear Traditional Chinese messages and readable record fields. The error IDs must stay the same.

WS62 fills two public fields, strErrorID and strErrMsg, and the screen that uses this class passes both to CCommon.showErrorMessage. So whatever sits in strErrMsg is probably the text the user reads in the error dialog. Today that text comes from four places. For an empty resultList it is never set, so it stays the empty string from the reset at the top. For a refused query it is copied from the server's "message" field. For a timeout it is "System Error" + "\n\n" + eTimeOut.toString(). For any other failure it is "System Error 01" + "\n\n" + e3.toString(). The rest of the app speaks Traditional Chinese, as the type labels "門診" and "牙科" show, so none of these reads well. The two catch texts hand a fully qualified exception class name and its detail string to someone who only wanted their visit history.

Take a timeout as an example. Today the dialog body is "System Error", a blank line, and then something like "java.net.SocketTimeoutException: ..." in English. Once this is fixed, strErrorID is still "Err03", and strErrMsg becomes "連線逾時，請確認網路狀態後再試一次。". That tells the user what happened and what to try. The exception itself is still worth keeping for whoever has to diagnose the failure, so I pass it to Log.e under the "WS62" tag before setting the message. The generic catch gets the same treatment: the ID stays "Err01", the text becomes a short Chinese statement that the health passport data cannot be fetched right now, and the exception goes to the log.

The empty resultList case is the plainest gap. It sets strErrorID to "Err01", the same ID as a system failure, and returns null with strErrMsg empty. The user then sees an error dialog with nothing in it. I leave the ID alone, because the error-display helper or other code may well branch on these IDs, and changing them could break a mapping I am not changing here. Instead I set strErrMsg to a no-records text, "查無健康存摺就醫紀錄。", so the dialog at least says that nothing was found. For input whose resultList is "[]", the result today is Err01 with "". After the fix it is Err01 with that sentence, and the return value is still null.

The refused-query branch has a quieter problem. It uses jsonAll.getString("message"). If the server sends an empty message, the dialog is blank. If the key is missing entirely, getString throws a JSONException, and the catch-all turns a plain refusal into Err01 "System Error 01" with the exception text. I switch to optString("message", "") and trim it. If nothing remains, strErrMsg gets a general "查詢失敗，請稍後再試" text; otherwise the server's own message is used after trimming. A server that sends a real message therefore sees no difference. A JSON null still comes through as the text "null" with both getString and optString, so that case is no worse than before. The one visible change for callers is that a response with isSuccess "Y"-less and no message key now reports "ErrUser" instead of "Err01". I accept that on purpose: the server answered and refused, which is exactly what ErrUser means.

All user-facing strings go into private static final constants at the top of the class, and the two type labels move there too. Scattering Chinese literals through the loops and catch blocks would make future wording changes a hunt through the code. A single block makes the whole visible vocabulary of this call easy to review. The constants are private, so no other class can start depending on them. The values of strType do not change: "門診" for r1 records and "牙科" for r3 records, exactly as before. Anything downstream that filters or labels by those strings keeps working.

For the record fields, the loops read r1.4, r1.5 and r1.9 (and the r3 equivalents) through xPathN3.evaluate. The "" + prefix makes them non-null, and a missing child gives "". Those values go straight into strHospitalName and strDiagnosis. An r1 node with no r1.9 element today yields strDiagnosis "", a blank cell in the list. A hospital name wrapped in whitespace or a trailing newline from the XML is shown with that padding. I add a small private static helper that trims the value and returns a placeholder, "（未提供）", when nothing is left. Both loops use it for the hospital name and the diagnosis.

I deliberately keep strDate out of that treatment. The second Arrays.sort orders records with o2.strDate.compareTo(o1.strDate), a plain string comparison. If an empty date became the placeholder, its full-width parenthesis would sort above every digit string. Undated records would then jump to the top of a list that is meant to be newest first. Trimming the date could also shift comparisons between values that differ only in padding. The date stays exactly as read, and the ordering the sorts produce is unchanged. Only the contents of two display fields differ.

Here is one concrete record. Suppose an r3 node whose r3.4 is " 牙醫診所 " with surrounding spaces, r3.5 is "1090315", and r3.9 is absent. Today the record is type "牙科", hospital " 牙醫診所 ", date "1090315", diagnosis "". After the fix it is type "牙科", hospital "牙醫診所", date "1090315", diagnosis "（未提供）". Its position after sorting is the same, because neither sort key changed. The natural-order sort uses whatever CPersonalRegRecord's own comparison looks at. If that comparison reads the hospital name or diagnosis, equal-date ties could settle differently, so that is still worth checking. The date sort, which decides the final order, is untouched.

The helper checks for null even though the loop values can never be null. The "" + guarantees that, but the helper is generic enough that a later caller might pass a field straight from a record, and a null check costs nothing. Some masked values may contain "****", as the replace on the r1.11 tag suggests. I do not treat those as empty; they carry meaning the server chose, and I do not reinterpret them.

Some comments become false and need mending. The loop comments say each value stays a non-null string and name which child becomes which field; they now also need to say that the name and diagnosis are trimmed and given a placeholder, and why the date is not. The r3 loop comment says "using the second type label", which I reword to name the constant. The class header says each record is tagged with a fixed type label and that strErrorID and strErrMsg report failures. I extend it to say that empty names and diagnoses become placeholder text. I also add that strErrMsg holds a user-facing Traditional Chinese text whenever strErrorID is set. After the fix, that holds on every path that sets an ID: the empty list, the refusal, the timeout and the generic failure.

Some paths are deliberately left alone. A successful response with zero r1 and zero r3 nodes returns an empty array with no error, as it does today. Turning that into an error would change what the screen does with a valid empty history, and that is not part of this wording fix. The catch paths still return list, which may be null or partially built; callers get the same object they get now. The request, the SOAP properties and the XML handling stay exactly as they are.

A test should pin down several cases. An empty resultList gives Err01 and the no-records text. A refusal with an empty message and one with no message key both give ErrUser and the generic refusal text, and a refusal with "帳號錯誤" passes that text through unchanged. A forced SocketTimeoutException gives Err03 and the timeout text, never an exception class name. For records, a node missing its .9 child gets the placeholder diagnosis, a padded .4 value comes back trimmed, and an empty .5 stays "". A mixed r1 and r3 document still comes back in the same descending date order with the same strType values.

The result is that every message the user can receive from this call is readable and in the app's language. The technical detail moves to the log, where it is actually useful. No error ID, type label or ordering that other code might rely on changes.

@@ -2,9 +2,11 @@
  * Calls the WS62 SOAP operation with an ID number and turns the Base64-encoded XML in the first
  * resultList entry into a CPersonalRegRecord array sorted by date. After decoding and patching the
  * XML text, it runs two XPath queries, /bdata/r1 and /bdata/r3. It builds one record per matched
- * node, tagged with a fixed type label for its group. The combined array is sorted twice, ending
- * newest date first. strErrorID and strErrMsg are reset on entry and report every path that does
- * not end with a filled array.
+ * node, tagged with a fixed type label for its group. Hospital names and diagnoses are trimmed and
+ * an empty one is shown as a placeholder text; dates are kept exactly as read. The combined array
+ * is sorted twice, ending newest date first. strErrorID and strErrMsg are reset on entry and report
+ * every path that does not end with a filled array; whenever strErrorID is set, strErrMsg holds a
+ * Traditional Chinese text meant to be shown to the user.
  */
 package tw.org.galranix.M11.dataclass;
 
@@ -40,6 +42,19 @@
     public String strErrorID = "";
     public String strErrMsg = "";
 
+    // 畫面上顯示的就醫類別
+    private static final String TYPE_OUTPATIENT = "門診";
+    private static final String TYPE_DENTAL = "牙科";
+
+    // 醫院名稱或診斷沒有內容時顯示的文字
+    private static final String TEXT_NO_DATA = "（未提供）";
+
+    // 顯示給使用者的錯誤訊息
+    private static final String MSG_NO_RECORD = "查無健康存摺就醫紀錄。";
+    private static final String MSG_SERVER_REFUSED = "健康存摺資料查詢失敗，請稍後再試。";
+    private static final String MSG_TIMEOUT = "連線逾時，請確認網路狀態後再試一次。";
+    private static final String MSG_SYSTEM = "系統發生錯誤，暫時無法取得健康存摺資料，請稍後再試。";
+
     public CPersonalRegRecord[] WS62(String strIdNo){
         Log.v("WS62","---Start---");
         strErrorID = "";
@@ -70,6 +85,7 @@
                 JSONArray jsonArray = new JSONArray(strJson);
                 if(jsonArray.length()==0){
                     strErrorID = "Err01";
+                    strErrMsg = MSG_NO_RECORD;
                     return null;
                 }
                 // Only the first entry's ChtXML field is used; any other entries are ignored.
@@ -108,16 +124,18 @@
                     // Relative paths are evaluated against the current element, and a missing
                     // child yields an empty string. The "" + keeps each value a non-null string.
                     // Child 4 becomes the hospital name, child 5 the date and child 9 the
-                    // diagnosis.
+                    // diagnosis. The hospital name and diagnosis go through toDisplayText, so
+                    // they are trimmed and an empty one shows TEXT_NO_DATA. The date stays as
+                    // read, because the sort below compares it as text.
                     String strN1_4 = "" + xPathN3.evaluate("r1.4", ansN1);
                     String strN1_9 = "" + xPathN3.evaluate("r1.9", ansN1);
                     String strN1_5 = "" + xPathN3.evaluate("r1.5", ansN1);
 
                     CPersonalRegRecord registRecord = new CPersonalRegRecord();
-                    registRecord.strType = "門診";
-                    registRecord.strHospitalName = strN1_4;
+                    registRecord.strType = TYPE_OUTPATIENT;
+                    registRecord.strHospitalName = toDisplayText(strN1_4);
                     registRecord.strDate = strN1_5;
-                    registRecord.strDiagnosis = strN1_9;
+                    registRecord.strDiagnosis = toDisplayText(strN1_9);
 
                     Log.v("n1_4", strN1_4);
                     Log.v("n1_9", strN1_9);
@@ -129,17 +147,17 @@
                 //n3
                 for ( int i = 0; i < nodesN3.getLength(); i++ ){
                     Element ansN3 = (Element)nodesN3.item(i);
-                    // Same mapping as the r1 loop, reading r3.4, r3.5 and r3.9 and using the
-                    // second type label.
+                    // Same mapping and display cleanup as the r1 loop, reading r3.4, r3.5 and
+                    // r3.9 and using TYPE_DENTAL.
                     String strN3_4 = "" + xPathN3.evaluate("r3.4", ansN3);
                     String strN3_9 = "" + xPathN3.evaluate("r3.9", ansN3);
                     String strN3_5 = "" + xPathN3.evaluate("r3.5", ansN3);
 
                     CPersonalRegRecord registRecord = new CPersonalRegRecord();
-                    registRecord.strType = "牙科";
-                    registRecord.strHospitalName = strN3_4;
+                    registRecord.strType = TYPE_DENTAL;
+                    registRecord.strHospitalName = toDisplayText(strN3_4);
                     registRecord.strDate = strN3_5;
-                    registRecord.strDiagnosis = strN3_9;
+                    registRecord.strDiagnosis = toDisplayText(strN3_9);
 
                     Log.v("n3_4", strN3_4);
                     Log.v("n3_9", strN3_9);
@@ -167,17 +185,37 @@
 
             }else{
                 strErrorID = "ErrUser";
-                strErrMsg = jsonAll.getString("message");
+                // 伺服器沒有附上說明時，改用一般的查詢失敗訊息，避免顯示空白的錯誤視窗
+                String strServerMsg = jsonAll.optString("message", "").trim();
+                strErrMsg = strServerMsg.length() == 0 ? MSG_SERVER_REFUSED : strServerMsg;
                 return null;
             }
         }catch (SocketTimeoutException eTimeOut){
+            // 例外細節只寫入記錄，畫面上只顯示使用者看得懂的訊息
+            Log.e("WS62", "timeout", eTimeOut);
             strErrorID = "Err03";
-            strErrMsg = "System Error" + "\n\n" + eTimeOut.toString();
+            strErrMsg = MSG_TIMEOUT;
         }catch (Exception e3){
+            Log.e("WS62", "failed", e3);
             strErrorID = "Err01";
-            strErrMsg = "System Error 01" + "\n\n" + e3.toString();
+            strErrMsg = MSG_SYSTEM;
         }
 
         return list;
     }
+
+    /**
+     * 將 XML 欄位文字整理成畫面顯示用的字串：去除前後空白，沒有內容時改用 TEXT_NO_DATA。
+     * 日期不可經過這裡，因為排序是直接比較日期字串。
+     */
+    private static String toDisplayText(String strValue){
+        if(strValue == null){
+            return TEXT_NO_DATA;
+        }
+        String strTrimmed = strValue.trim();
+        if(strTrimmed.length() == 0){
+            return TEXT_NO_DATA;
+        }
+        return strTrimmed;
+    }
 }
